The comparison detail screen passes its four period bounds through the intent as millisecond timestamps. Each bound spells out its own conversion, once when the intent is written and once when it is read, so the two directions can drift apart unnoticed. Each direction of the conversion should be defined in a single place. Callers, extra keys, stored values and resulting dates must stay the same.

The way a LocalDate travels through the intent is a small private format: a Long in milliseconds, rebuilt with Joda's LocalDate(Long) in the default time zone. Today open applies getTimestampInMs() in four putExtra calls, and onCreate wraps bundle.getLong in LocalDate four times. That makes eight copies of two rules which only work as a pair. A comment inside open already has to explain what onCreate does, which shows that the knowledge sits in the wrong place. Someone who adjusts one bound, for example its time zone handling, could easily miss the matching line on the other side, and the compiler would accept the mismatch because both sides only exchange a Long.

I want one writer and one reader, placed next to each other in the companion object beside open. putDate extends Intent and getDate extends Bundle, so the call sites name only a key and a date. Both are private, because nothing outside this screen needs the format. The explanation of the timestamp and the time zone moves to this pair, where it covers both directions. Intent needs an import, as it is now named as a receiver type.

Putting the LocalDate into the intent as a Serializable would also remove the conversions, but it would change what the extras contain, and a refactor should not do that. Looping over a list of keys would shorten open, yet onCreate still assigns four separate presenter properties, so the pairing of key and property would become harder to read. I also let putDate return the result of putExtra. The block passed to startActivity therefore still ends in an expression of the same type as before.

Take 1 March 2019 as firstPeriodStart on a device set to UTC, and assume getTimestampInMs() gives the start of the day, as it probably does. The present lines store 1551398400000 under FIRST_PERIOD_START and rebuild 2019-03-01 from it. With the helpers, the same Long is stored under the same key and the same date comes back. If one key is missing, getLong returns 0, and both versions give 1970-01-01 in UTC. I keep that behaviour, along with the IllegalArgumentException for an intent without any extras. The comment about the missing key should now refer to getDate, since getLong no longer appears in onCreate.

The signature of open is untouched, so ComparisonItemRenderer can go on calling it as it does now. A useful test would call open with four different dates and check that each one reaches its own presenter property, because swapped keys are the mistake that four similar lines invite. Running it in a time zone other than UTC would also pin down that writing and reading agree on the zone.

@@ -9,6 +9,7 @@
 package com.caldaro.headache.digitalreport.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,13 +67,20 @@
                 R.anim.slide_enter_from_bottom,
                 0
         ) {
-            // Bundles store the dates as Long values. onCreate rebuilds them with Joda's
-            // LocalDate(Long), which reads the millis in the default time zone.
-            putExtra(FIRST_PERIOD_START, firstPeriodStart.getTimestampInMs())
-            putExtra(FIRST_PERIOD_END, firstPeriodEnd.getTimestampInMs())
-            putExtra(SECOND_PERIOD_START, secondPeriodStart.getTimestampInMs())
-            putExtra(SECOND_PERIOD_END, secondPeriodEnd.getTimestampInMs())
+            putDate(FIRST_PERIOD_START, firstPeriodStart)
+            putDate(FIRST_PERIOD_END, firstPeriodEnd)
+            putDate(SECOND_PERIOD_START, secondPeriodStart)
+            putDate(SECOND_PERIOD_END, secondPeriodEnd)
         }
+
+        /**
+         * Stores the date as a Long in milliseconds. getDate is the counterpart and rebuilds it
+         * with Joda's LocalDate(Long), which reads the millis in the default time zone.
+         */
+        private fun Intent.putDate(key: String, date: LocalDate) =
+                putExtra(key, date.getTimestampInMs())
+
+        private fun Bundle.getDate(key: String) = LocalDate(getLong(key))
     }
 
     /**
@@ -97,13 +105,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.trackComparisonDetail()
-        // Without extras the screen fails fast. A single missing key would not, because getLong
-        // returns 0 and yields the epoch date.
+        // Without extras the screen fails fast. A single missing key would not, because getDate
+        // then reads 0 and yields the epoch date.
         val bundle = intent.extras ?: throw IllegalArgumentException("Bundle is missing")
-        presenter.firstPeriodStart = LocalDate(bundle.getLong(FIRST_PERIOD_START))
-        presenter.firstPeriodEnd = LocalDate(bundle.getLong(FIRST_PERIOD_END))
-        presenter.secondPeriodStart = LocalDate(bundle.getLong(SECOND_PERIOD_START))
-        presenter.secondPeriodEnd = LocalDate(bundle.getLong(SECOND_PERIOD_END))
+        presenter.firstPeriodStart = bundle.getDate(FIRST_PERIOD_START)
+        presenter.firstPeriodEnd = bundle.getDate(FIRST_PERIOD_END)
+        presenter.secondPeriodStart = bundle.getDate(SECOND_PERIOD_START)
+        presenter.secondPeriodEnd = bundle.getDate(SECOND_PERIOD_END)
         configureRecyclerView()
         val toolbar = findViewById<ToolbarView>(R.id.toolbar)
         toolbar.title = getString(R.string.digital_report_comparison_detail_title)
